Sharing from the search screen fails badly when a selected item has no file path. The whole click dies on a bare null check that says nothing about which item was at fault or how many were selected. A null entry in the selection fails the same way.

When the share cannot go ahead, the failure should be an IllegalStateException instead of a NullPointerException. Its message should name every bad position in the selection and the selection size, and say whether the item itself or only its path was missing.

As today, nothing should be shared when any item is bad. The other buttons are unaffected.

The share branch, action code 0, reads the adapter's current selection. If the selection is empty, or the host activity is gone, it does nothing. Otherwise it copies each MediaItem's path into a list sized to the selection and passes that list to Helpers.sharePaths. The only safeguard in the copy loop is Intrinsics.checkNotNull(str) on each path. That stops a null path from reaching the share helper, but the resulting failure is generic. It does not say that the share was the operation, which item failed, or how many items were involved.

The loop also stops at the first bad item. With five selected items where the second and fourth lack paths, the failure mentions neither position, and the second problem only shows up once the first is fixed. If the selection holds a null entry, the read of mediaItem.path throws a NullPointerException, and nothing distinguishes that from a missing path.

I want the loop to check every item before deciding. I will keep two lists of 1-based positions, one for null entries and one for items whose path is null. If either list is non-empty after the loop, I throw an IllegalStateException built from both lists and the selection size. Otherwise I hand the path list to Helpers.sharePaths as before.

IllegalStateException fits because nothing the caller passed in is wrong. The selection has reached a state where the share cannot run.

The all-or-nothing behaviour stays. Sharing only the items that have paths would be gentler, but it would silently drop part of what the user picked, and the present code clearly refuses to share anything when a path is missing. The only observable differences are the exception type and its message. This is a deliberate change, so the task names it.

The message goes into a small private static helper at the bottom of the class so that the click branch stays readable. It starts with "Cannot share search selection of ", then the size with "item:" or "items:". Then comes " no media item at position(s) " with the list of null entries, " no file path at position(s) " with the list of null paths, or both separated by a semicolon. ArrayList.toString already renders positions as "[2, 4]", so no formatting code is needed. I use 1-based positions because the message is read by a person, who counts the first selected item as 1.

Take three selected items where the second has a null path. Today the loop adds the first path and then fails inside checkNotNull on the second, with no detail. With the new lines, the loop records position 2 in the path list, finishes the third item, and throws an IllegalStateException reading "Cannot share search selection of 3 items: no file path at position(s) [2]". Take two items whose paths are both set. Both the old and new lines build a two-element path list and call sharePaths with it, so the normal case is untouched.

Now a null-entry case: one selected item, and that entry is null. The new message reads "Cannot share search selection of 1 item: no media item at position(s) [1]". Today it is a NullPointerException from the field read. An empty selection still returns before the loop, and a missing host activity still skips everything, because both of those checks sit outside the region I touch.

A few things go with this. The comment above the loop currently says that a null path makes checkNotNull throw before anything is shared. That would become false, so I rewrite it to describe the full scan and the single exception. The class header should also say what happens when the share cannot start, since that is now a documented outcome of code 0. The Intrinsics import stays because the other branches still use checkNotNullParameter. No new import is needed, since ArrayList is already imported and StringBuilder is in java.lang.

The other branches are left alone. Codes 1 and 2 only pass the selection on to a handler, and the default branch, per its comment, uses only the item count, so a missing path does not matter there.

A test should pin down three things. First, a selection with null paths at positions 2 and 4 out of five throws IllegalStateException, lists "[2, 4]", and never reaches sharePaths. Second, a selection mixing a null entry and a null path reports both lists, separated by the semicolon. Third, a fully valid selection still shares every path in selection order.

@@ -4,6 +4,9 @@
  * branch. Code 0 shares the selected items' paths through the host activity. Codes 1 and 2 hand
  * the selection to a SearchActionHandler of kind 6 or 7. Any other code builds a kind 8 handler.
  * Each handler is passed, with the fragment, to CollageUtils.runIfActivityAlive.
+ *
+ * A share under code 0 cannot start when a selected entry is null or has no path. In that case
+ * nothing is shared, and an IllegalStateException names every such position in the selection.
  */
 package app.search;
 
@@ -50,13 +53,29 @@
                     if (hostActivity != null) {
                         ArrayList<MediaItem> arrayList = selectedItems;
                         // The list is sized to the selection up front. Two selected items give a
-                        // two-element path list, and a null path makes checkNotNull throw before
-                        // anything is shared.
+                        // two-element path list. Every item is checked before anything is shared.
+                        // Null entries and null paths are collected by their 1-based position, and
+                        // if there are any, one IllegalStateException reports them all instead.
                         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSize(arrayList));
+                        ArrayList<Integer> missingItems = new ArrayList<>();
+                        ArrayList<Integer> missingPaths = new ArrayList<>();
+                        int position = 0;
                         for (MediaItem mediaItem : arrayList) {
+                            position++;
+                            if (mediaItem == null) {
+                                missingItems.add(position);
+                                continue;
+                            }
                             String str = mediaItem.path;
-                            Intrinsics.checkNotNull(str);
+                            if (str == null) {
+                                missingPaths.add(position);
+                                continue;
+                            }
                             arrayList2.add(str);
+                        }
+                        if (!missingItems.isEmpty() || !missingPaths.isEmpty()) {
+                            throw new IllegalStateException(
+                                    missingPathMessage(missingItems, missingPaths, arrayList.size()));
                         }
                         Helpers.sharePaths(hostActivity, arrayList2);
                     }
@@ -91,4 +110,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message for a share that cannot start. Positions are 1-based in selection order,
+     * so the first selected item is position 1.
+     */
+    private static String missingPathMessage(ArrayList<Integer> missingItems, ArrayList<Integer> missingPaths, int selectionSize) {
+        StringBuilder message = new StringBuilder("Cannot share search selection of ");
+        message.append(selectionSize).append(selectionSize == 1 ? " item:" : " items:");
+        if (!missingItems.isEmpty()) {
+            message.append(" no media item at position(s) ").append(missingItems);
+        }
+        if (!missingPaths.isEmpty()) {
+            if (!missingItems.isEmpty()) {
+                message.append(';');
+            }
+            message.append(" no file path at position(s) ").append(missingPaths);
+        }
+        return message.toString();
+    }
 }
